When something goes wrong in the test helpers, the failure says almost nothing. Every wait ends in a bare "timed out" after ten seconds. A failed POST comes back as an ordinary reply string, and the test then trips over it somewhere else; if the failure carries no message, the test just hangs until the timeout. An exception inside the API stand-in arrives wrapped in a reflection error. Login gives no hint of which step stalled.

Each failure should state what was awaited, what was actually seen (such as the latest toast or the transport error), and which request failed, so a broken test can be diagnosed at once.

This helper drives every integration-style test. It starts the stand-in, lets the main looper run until a condition holds, sends raw requests and logs a phone in. All of that works when things go well. When they go badly, the helper hides why. I want failures to be loud and specific, and I want the passing behaviour to stay the same.

Start with the waiting. `waitFor` idles the main looper, checks the supplier, and after ten seconds throws `new AssertionError("timed out")`. That message is the same whether the test was waiting for a toast, a finishing activity or a network reply. `waitForToast("验证码已发送")` is a good example. If the stand-in answered with some other toast, the test only learns that time ran out, though the toast it needed to see is sitting right there in `ShadowToast.getTextOfLatestToast()`.

I will keep the one-argument `waitFor`, because it is public and it must keep working. It will delegate to a form that also takes a `Supplier<String>`. That supplier is read only when the deadline passes, so it reports the state at the moment of failure rather than at the start. A plain string would be simpler, but it would be built before the wait, and the latest toast at that point says nothing useful. The generic form reports "timed out: condition not met". The toast form names the wanted text and the latest toast.

`post` has a real flaw, not just a poor message. It stores `msg` from `onFailure` in `reply[0]` and waits for `reply[0] != null`. When the transport fails, the test gets that message back as if it were the body. A caller such as the order flow, which runs `JsonParser.parseString` on the result, then fails with a parse error that has nothing to do with the cause. If `msg` is null, which the callback signature allows, `reply[0]` never becomes non-null and the call spins for the full ten seconds before "timed out".

I will record completion in its own flag and record failure in another. A failure will then throw an `AssertionError` that names the fields sent, says the POST failed, and carries the `HttpException` as its cause so the stack trace shows the transport error. A missing reply will also name the fields. A successful reply still returns `responseInfo.result` unchanged, so `contains("清华大学")` and the JSON parsing work as before. The one difference a caller sees is that a transport failure now throws instead of returning the message text, and that is the point. The fields are formatted with `Arrays.toString`, which is enough to tell requests apart.

Two examples show the change. First, a POST of "type", "addr", "subtype", "list" hits a refused connection with message "Connection refused". Today it returns "Connection refused", and the address test reports that the list lacks the address. With the new lines it fails straight away with "POST [type, addr, subtype, list, token, …] failed: Connection refused", caused by the `HttpException`. Second, the same failure with a null message: today it times out after ten seconds with "timed out". With the new lines it throws at once with "failed: null" and the cause attached.

The reflective calls into `ApiServer` have the usual problem. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so an exception while the stand-in starts, or a bad phone number in `smsCode`, appears as a wrapper whose real cause is buried. I will route both calls through one private helper that looks up the static method and invokes it. On `InvocationTargetException` it rethrows the cause if that is an `Exception` or an `Error`, and otherwise rethrows the wrapper. Both public methods already declare `throws Exception`, so their signatures stay as they are. Passing `0` through `Object...` autoboxes to an `Integer`, which `invoke` unboxes for the `int` parameter as before. A null `verno` or null file is passed through as it is today.

`login` gets the same treatment at each step. The code toast already reports itself through `waitForToast`. After that, the SMS code is fetched once. If it is null, which is probably what the stand-in returns when it never sent a code, the helper fails with a message naming the phone instead of typing "null" into the field and waiting out the clock. The final wait on `login::isFinishing` reports the phone and the latest toast, which is probably the server's rejection text when login fails.

I will not make `waitFor` return a value or add a configurable deadline. The ten-second limit, the 10 ms sleep and the idle-then-check order all stay as they are. Tests that pass today take exactly the same path. Only the failure paths change: they say more, and in the `post` case they fail immediately.

For a test of this behaviour, I would point the proxy at a closed port and assert that `post` throws an `AssertionError` with an `HttpException` cause. I would check that `waitForToast` with a text that never appears fails with a message containing both the wanted text and the actual latest toast. I would also check that a passing login and a passing `post` still return exactly what they returned before.

The class comment gains a sentence saying that failures report what was awaited and what was seen. The new imports are `InvocationTargetException`, `Arrays` and `Supplier`, all from the standard library.

@@ -17,9 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Starts the API stand-in (stubs/server) and points the app's fixed server address at it. */
+/**
+ * Starts the API stand-in (stubs/server) and points the app's fixed server address at it.
+ * Failures report what was awaited and what was seen instead of a bare timeout.
+ */
 public final class TestSupport {
 	private static HttpServer server;
 
@@ -28,20 +34,40 @@
 		if (server != null) {
 			server.stop(0);
 		}
-		server = (HttpServer) Class.forName("ApiServer")
-				.getMethod("start", int.class, String.class, File.class, boolean.class)
-				.invoke(null, 0, verno, updateFile, force);
+		server = (HttpServer) callApiServer("start",
+				new Class<?>[] {int.class, String.class, File.class, boolean.class}, 0, verno, updateFile, force);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	/** The code the SMS gateway would deliver to the phone. */
 	public static String smsCode(String phone) throws Exception {
-		return (String) Class.forName("ApiServer").getMethod("smsCode", String.class).invoke(null, phone);
+		return (String) callApiServer("smsCode", new Class<?>[] {String.class}, phone);
+	}
+
+	/** Calls a static method of the stand-in, rethrowing what it threw rather than the reflective wrapper. */
+	private static Object callApiServer(String method, Class<?>[] types, Object... args) throws Exception {
+		try {
+			return Class.forName("ApiServer").getMethod(method, types).invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Runs the main looper until done holds (replies arrive from the network thread). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "condition not met");
+	}
+
+	/** As waitFor, but a timeout fails with what describe gives, read at the moment of failure. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,14 +75,15 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: " + describe.get());
 			}
 			Thread.sleep(10);
 		}
 	}
 
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "waiting for toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Sends the fields to the server the app names, through the app's own transport, and returns the reply. */
@@ -66,17 +93,28 @@
 			params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		String[] reply = new String[1];
+		HttpException[] error = new HttpException[1];
+		boolean[] answered = new boolean[1];
+		boolean[] failed = new boolean[1];
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/Api.php", params,
 				new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						reply[0] = responseInfo.result;
+						answered[0] = true;
 					}
 
-					public void onFailure(HttpException error, String msg) {
+					public void onFailure(HttpException failure, String msg) {
 						reply[0] = msg;
+						error[0] = failure;
+						failed[0] = true;
+						answered[0] = true;
 					}
 				});
-		waitFor(() -> reply[0] != null);
+		String fields = Arrays.toString(namesAndValues);
+		waitFor(() -> answered[0], () -> "no reply to POST " + fields);
+		if (failed[0]) {
+			throw new AssertionError("POST " + fields + " failed: " + reply[0], error[0]);
+		}
 		return reply[0];
 	}
 
@@ -86,8 +124,13 @@
 		login.phoneEdit.setText(phone);
 		login.verifyCodeButton.performClick();
 		waitForToast("验证码已发送");
-		((EditText) login.findViewById(R.id.login_code)).setText(smsCode(phone));
+		String code = smsCode(phone);
+		if (code == null) {
+			throw new AssertionError("no SMS code was sent to " + phone);
+		}
+		((EditText) login.findViewById(R.id.login_code)).setText(code);
 		login.loginButton.performClick();
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> "login of " + phone + " did not finish, latest toast is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 }
